The SMS code countdown on the registration and password-reset screens does not survive the activity being recreated. If the screen rotates or the system restores the activity while the 60-second wait is running, the send button comes back enabled with its normal label, and the user can request another code at once. Starting the countdown a second time also leaves the first timer running, so it can re-enable the button early. The wait should carry its remaining time across recreation, and only one countdown should ever drive the buttons.

Today startSmsCountdown makes the button unclickable, creates a fresh CountDownTimer of 60 * 1000 ms with a 100 ms tick, stores it in smsTimer and starts it. onTick writes "剩余N秒" using integer division of the remaining milliseconds. onFinish restores "发送验证码" and makes the button clickable again. onDestroy cancels whatever smsTimer holds. All of the countdown's state lives in that one timer object and in the button's own text and clickable flag.

That state dies with the activity instance. On a configuration change the activity is destroyed and rebuilt, onDestroy cancels the timer, and the subclass inflates a new layout into the content area. The new send button has whatever label the layout gives it, probably the normal send label, and it is clickable, because neither the clickable flag nor a TextView's text is kept across recreation by default. The 60-second throttle on the sending side of the screen is therefore undone by a simple rotation. RegActivity and FindPwdActivity both call startSmsCountdown(sendButton) next to sendVerifyCode, so both screens are affected the same way.

There is a second, smaller flaw in the same method. Nothing cancels an earlier timer before a new one is assigned to smsTimer. setClickable(false) blocks taps on that button, but a subclass can still call startSmsCountdown again from code, or on a different button. Then two timers write to the button's text on each tick, the older one reaches onFinish first and re-enables the button while the newer one still has time left, and onDestroy only cancels the newer one, as its own comment admits. One running countdown at a time is the right invariant.

To resume a countdown I need two facts: when it ends and which button it runs on. For the end I record a deadline from SystemClock.elapsedRealtime() plus the duration. That clock is monotonic and counts time spent asleep, so the remaining time stays correct even if the restore happens some while later. Storing a remaining-millis value would go stale. Storing wall-clock time would break if the user changes the clock. For the button I keep a reference to the Button while it runs and save only its view id, since a view cannot go into a Bundle.

The restore point matters. onCreate in this class runs initViews before any subclass has called setContentView, so the send button does not exist yet at that point. onRestoreInstanceState runs after onCreate and onStart have finished, when the subclass has built its layout, and it runs only when there is saved state. There I look up the saved id with findViewById and, if it resolves to a Button, start the countdown again with the remaining time. Callers change nothing. RegActivity and FindPwdActivity keep calling startSmsCountdown(sendButton), and the resume happens by itself. I considered adding a public resume method that subclasses call once they have found their button. That would mean touching every screen and depending on each one remembering to do it, and the id lookup covers the common case without that.

To share the logic between a fresh start and a resume, startSmsCountdown becomes a one-line delegate to a private runSmsCountdown(Button, long). That method cancels any running timer, records the deadline and the button, disables the button and starts a timer of the given length. The 60 s duration moves into a constant, SMS_COUNTDOWN_MILLIS, so the clamp on restore uses the same number as the fresh start. The tick stays at 100 ms, and onTick is unchanged, so the label logic is the same for both paths.

When a running timer is replaced and its button is a different view from the new one, I reset that old button to "发送验证码" and make it clickable. Without that, cancelling the timer would leave the old button stuck with a countdown label and no way to be clicked. When it is the same button, the new countdown simply takes over the text. onFinish clears the deadline and the button reference before restoring the label, so a completed countdown is never saved.

onSaveInstanceState writes the deadline and the id only if a button is recorded, it has an id other than View.NO_ID, and the deadline is still ahead of elapsedRealtime(). A button created in code with no id cannot be found again, so saving it would only produce a lookup that fails. It calls super first, so BaseActivity and the framework keep their own saved state. onRestoreInstanceState also calls super first, so the view hierarchy is restored before I set the text and the clickable flag. Otherwise a later restore could not overwrite my values, but keeping this order is still the safe choice.

For an edge case, saved state can in principle outlive a reboot, which resets elapsedRealtime to near zero while the saved deadline stays large. Then deadline minus now would be a huge remaining time and the button could stay locked for hours. I clamp the remaining time to SMS_COUNTDOWN_MILLIS, so the worst case is one extra full wait. If the remaining time is zero or negative, the wait ended while the activity was gone, and nothing is resumed. The button keeps its layout state, which is what a finished countdown would have left anyway.

Take a user who taps send at some moment and rotates the device when 42,300 ms are left. Under the present lines the rebuilt screen shows the layout's label on a clickable button, and a second tap sends another request right away. Under the new lines onSaveInstanceState stores the deadline and the button's id. onRestoreInstanceState computes 42,300 ms, below the 60,000 ms clamp, and starts a 42,300 ms timer. The first tick shows "剩余42秒", and the button stays unclickable until onFinish restores "发送验证码" about 42 seconds later.

Now take a subclass that calls startSmsCountdown on the same button twice, ten seconds apart. Today two timers run. The first finishes fifty seconds after the second starts and sets "发送验证码" and clickable true, while the second keeps writing "剩余9秒", "剩余8秒" over a button that can already be clicked. With the change the second call cancels the first, so only the second timer ever writes to the button, and the button is re-enabled exactly once, at the end.

Some things still need checking. The activity must actually be recreated with saved state, which is the default for rotation unless a screen handles configuration changes itself. In that case nothing is destroyed and the timer simply keeps running, which is also correct. If a subclass overrides onRestoreInstanceState without calling super, the resume is skipped for that screen. I will check the two SMS screens, and probably neither does. The view id must be unique within the layout for findViewById to find the right button, which is likely true for a send button.

onDestroy still cancels the timer. Its comment about "only the latest timer" is no longer accurate, so I reword it to say there is at most one timer. The class header comment about the 60-second countdown also gets a clause saying that the countdown resumes after recreation. A new import of android.os.SystemClock is needed.

A test should pin down the following with an activity scenario. Start the countdown, advance the clock, recreate the activity, and assert that the button is unclickable with a label matching the remaining whole seconds. Recreate after the deadline and assert the button is untouched. Call the start twice on one button and assert it becomes clickable only at the second deadline. Call it on two buttons and assert the first is reset at once.

@@ -3,7 +3,8 @@
  * with back and forward buttons and a title text. onCreate paints the status bar white, builds the
  * frame in initViews and shows the forward button; the setContentView overrides depend on that
  * order. It also offers helpers for the registration and password screens, for sending an SMS code
- * request, and for a 60-second resend countdown on the send button, which onDestroy cancels.
+ * request, and for a 60-second resend countdown on the send button, which onDestroy cancels and
+ * which resumes with its remaining time when the activity is recreated from saved state.
  */
 package mm.qmt.com.spring.apage.abase;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,17 @@
      * Holds the most recently started countdown, so that onDestroy can cancel it.
      */
     private CountDownTimer smsTimer;  // 短信验证码倒计时
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_SMS_DEADLINE = "cos_sms_deadline";
+    private static final String STATE_SMS_BUTTON_ID = "cos_sms_button_id";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long smsDeadline;
+    /**
+     * The button the running countdown drives, or null when none runs.
+     */
+    private Button smsButton;
 
     /**
      * 禁用发送按钮并启动60秒倒计时
@@ -40,12 +53,30 @@
      * @param sendCodeBtn 发送验证码的按钮
      */
     public void startSmsCountdown(final Button sendCodeBtn) {
+        runSmsCountdown(sendCodeBtn, SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown on the button for the given time, replacing any countdown already
+     * running, and records its end so that it can be resumed after the activity is recreated.
+     */
+    private void runSmsCountdown(final Button sendCodeBtn, long millis) {
+        // Only one countdown may drive the buttons; a replaced one on another button is reset.
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        if (smsButton != null && smsButton != sendCodeBtn) {
+            smsButton.setText("发送验证码");
+            smsButton.setClickable(true);
+        }
+        smsDeadline = SystemClock.elapsedRealtime() + millis;
+        smsButton = sendCodeBtn;
         // setClickable(false) only blocks clicks; onFinish restores clickability after the
         // countdown.
         sendCodeBtn.setClickable(false);
-        // 60 s total with a 100 ms tick, so the label refreshes several times per second but
-        // changes once per second.
-        smsTimer = new CountDownTimer(60 * 1000, 100) {
+        // 60 s total for a fresh start (less when resumed) with a 100 ms tick, so the label
+        // refreshes several times per second but changes once per second.
+        smsTimer = new CountDownTimer(millis, 100) {
             @SuppressLint("SetTextI18n")
             @Override
             public void onTick(long millisUntilFinished) {
@@ -56,6 +87,8 @@
 
             @Override
             public void onFinish() {
+                smsDeadline = 0;
+                smsButton = null;
                 sendCodeBtn.setText("发送验证码");
                 sendCodeBtn.setClickable(true);
             }
@@ -164,10 +197,42 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the latest timer is cancelled here; without this, its callbacks could still touch
-        // the button after destruction.
+        // At most one timer runs, and it is cancelled here; without this, its callbacks could
+        // still touch the button after destruction.
         if (smsTimer != null) {
             smsTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running on a button with an id can be found again.
+        if (smsButton != null && smsButton.getId() != View.NO_ID
+                && smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+            outState.putInt(STATE_SMS_BUTTON_ID, smsButton.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0);
+        int buttonId = savedInstanceState.getInt(STATE_SMS_BUTTON_ID, View.NO_ID);
+        if (deadline <= 0 || buttonId == View.NO_ID) {
+            return;
+        }
+        // Clamped so that a deadline saved before a reboot cannot lock the button longer than
+        // one full countdown.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), SMS_COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            return;
+        }
+        // The subclass layout exists by now, since this runs after onCreate has finished.
+        View view = findViewById(buttonId);
+        if (view instanceof Button) {
+            runSmsCountdown((Button) view, remaining);
         }
     }
 
